A Magicule Reactor port has no on/off control. As soon as the reactor is formed, the port hands magicule out on every server tick, and the only way to stop it is to break the port, which also breaks the shell. Players need a way to pause a single outlet without taking the structure apart. A redstone signal should do it: while a port is powered it holds its magicule back, and when the signal drops it resumes. The port's state should show whether it is powered, so models and other blocks can react to it.

Today the port's state definition holds `FORMED` and the six facing flags it borrows from the casing, and nothing else. `getTicker` returns a ticker on the server that calls `be.serverTick(l, p, s)` unconditionally. Nothing in the block looks at redstone. Every port in a formed reactor therefore pushes magicule out every tick, and the only thing that changes that is the structure itself. The gap is in the block class and not the block entity. The decision "should this outlet run right now" depends on the world around the block, and the block is where neighbour updates arrive.

I want the powered condition stored in the block state rather than asked for each tick. Calling `level.hasNeighborSignal(pos)` inside the ticker lambda would work, but it costs a signal lookup on six sides every tick for every port. It also gives models and other mods nothing to read. The vanilla `BlockStateProperties.POWERED` property is the standard way to carry this, so I expose it as `POWERED`, next to `FORMED`, the way `FORMED` is exposed from the casing. The constructor then sets it to false with the other properties, because `any()` gives an arbitrary state. The comment there must also mention the new flag, or it becomes false.

Keeping the flag correct takes three entry points. The first is `getStateForPlacement`: a port placed beside a lit lever starts powered. It asks the level about the clicked position and sets `POWERED` on the super state. The super state is the default state, so it is not null, but I still guard against null in case a subclass overrides it. The second is `neighborChanged`: it recomputes the signal on the server and writes the state only when the value differs, so a neighbour update that changes nothing costs no block write. The third, `onPlace`, is the subtle one.

The controller paints ports and casings alike by setting new states on them. I have not confirmed whether it builds those states from the existing state or from a default one. If it builds them from a default, every repaint would quietly reset `POWERED` to false, and a powered port would start outputting the moment the reactor forms. `onPlace` already runs for those same-block state changes; the existing check on `oldState.is(state.getBlock())` is there so they do not nudge. So I run the same sync there on the server, after the nudge logic, whether or not the block is fresh. That also covers ports placed by `setBlock` outside player placement, which never go through `getStateForPlacement`. The write from the sync triggers `onPlace` again on the same block, but the flag matches by then, so it stops after one extra pass. It is also same-block, so it does not nudge the controllers a second time.

The last two paths share one small private static helper. The helper writes with `Block.UPDATE_CLIENTS` only. Neighbours have no reason to hear about this flag, and the light level in the registry reads only `FORMED`, so a neighbour update would just cause pointless block updates around the shell. Redstone dust next to the port should not be told to recompute because the port toggled its own flag.

The ticker stays the same shape: the server still gets one, and the client still gets none. The lambda now checks `s.getValue(POWERED)` and skips `serverTick` when it is set. The ticking machinery passes the current state from the level on each tick, so the check sees the flag as `neighborChanged` last wrote it, not the state from when the ticker was created. I prefer skipping the call in the block over moving the rule into the block entity. The block entity API stays untouched, and the rule sits next to the property that drives it.

Two examples. A formed port with a lever beside it switched on: under the present code `serverTick` runs every tick and magicule leaves the reactor. Under the new code, flipping the lever causes a neighbour update, `hasNeighborSignal` returns true, the state becomes `POWERED=true`, and from the next tick the lambda skips `serverTick`. Flipping the lever off sets the flag back to false and ticking resumes. A port with no redstone nearby behaves exactly as before: `POWERED` stays false and the lambda always calls through.

There are edge cases. Ports saved before this change have no `POWERED` entry and load with the default false. One that already sits next to a live signal keeps outputting until some neighbour update reaches it, because chunk loading does not call `onPlace`. I accept that rather than adding a scheduled check. Adding a property also enlarges the state space. A variants-style blockstate file keyed only on `formed` and the facings still matches by partial key, so the models should keep resolving. The controller's shell check tests the block class, not the state, so a powered port still counts as shell. The property comment in `createBlockStateDefinition` still holds: the casing properties are still shared, and the extra flag is port-only.

The other callers are unaffected. The registry's light function reads `FORMED` from any port state, and that property is still present and unchanged. The casing/port `instanceof` check does not look at properties at all. The class javadoc should say that redstone pauses a port, since that is now part of what a port is.

A test should pin down four things. A port placed next to an active signal starts powered. Toggling the signal flips the flag both ways. A controller repaint of a powered port leaves it powered. A powered port's block entity sees no `serverTick` calls while an unpowered neighbour port keeps receiving them.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +24,8 @@
 /**
  * A Magicule Reactor port: part of the shell, and the outlet its {@link ReactorPortBlockEntity} hands
  * the reactor's magicule out through. It carries the casing's properties, so the controller paints
- * ports and casings alike.
+ * ports and casings alike. A redstone signal pauses the port: while powered it holds its magicule
+ * back.
  */
 public class ReactorPortBlock extends BaseEntityBlock {
 
@@ -31,11 +34,14 @@
     /** The casing's own property. */
     public static final BooleanProperty FORMED = ReactorCasingBlock.FORMED;
 
+    /** Set while a redstone signal reaches the port; a powered port hands nothing out. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public ReactorPortBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // any() gives an arbitrary state, so FORMED and every facing flag are set to false
-        // explicitly.
-        BlockState state = stateDefinition.any().setValue(FORMED, false);
+        // any() gives an arbitrary state, so FORMED, POWERED and every facing flag are set to
+        // false explicitly.
+        BlockState state = stateDefinition.any().setValue(FORMED, false).setValue(POWERED, false);
         for (Direction direction : Direction.values()) {
             // One flag per Direction, the same six the definition adds; setValue on a property
             // missing from the definition throws.
@@ -49,6 +55,8 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FORMED);
+        // Port-only: casings have no outlet to pause.
+        builder.add(POWERED);
         // Uses the casing's own properties, so a state written for a casing also fits a port.
         for (Direction direction : Direction.values()) {
             builder.add(ReactorCasingBlock.facing(direction));
@@ -56,6 +64,30 @@
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    // -- redstone -------------------------------------------------------------
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        return state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!level.isClientSide) syncPowered(state, level, pos);
+    }
+
+    /** Writes POWERED only when it differs from the signal; neighbours need no update for it. */
+    private static void syncPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
 
     // -- structure ------------------------------------------------------------
 
@@ -65,6 +97,9 @@
         // Only a fresh placement nudges; a port state change painted by the controller keeps the
         // same block and must not nudge again.
         if (!oldState.is(state.getBlock())) ReactorControllers.nudge(level, pos);
+        // Either way the redstone flag is brought in step with the world, so a repaint cannot
+        // clear it.
+        if (!level.isClientSide) syncPowered(state, level, pos);
     }
 
     @Override
@@ -85,9 +120,12 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server hands magicule out; the client gets no ticker.
+        // Only the server hands magicule out; the client gets no ticker. A powered port skips
+        // its tick and holds its magicule back.
         if (level.isClientSide) return null;
         return createTickerHelper(type, ModBlockEntities.REACTOR_PORT.get(),
-                (l, p, s, be) -> be.serverTick(l, p, s));
+                (l, p, s, be) -> {
+                    if (!s.getValue(POWERED)) be.serverTick(l, p, s);
+                });
     }
 }
